The home screen tests do not reliably clean up after themselves. One test never closes the screen it opens, and the others close it only when every check before that point passes. A temporary data folder can also remain on disk if filling it fails, and the forwarding server's worker threads outlive their test. One failing check can therefore leave an open screen that disturbs later tests and hides the real cause. Every test should close its screen, delete its folder and stop its threads whether it passes or fails. All present checks must stay as they are.

The weakness is in how these tests end, not in what they check. Each test opens a PhoneLaunchActivity through Robolectric, points it at a BackendStandIn that serves a temporary folder, and then asserts on the text or layout. The stand-in is always closed, because it is wrapped in use. The activity and the folder do not get the same protection everywhere.

The clearest case is theHomeScreenShowsTheAbandonedCheckoutOfTheGivenDataFolder. It chains buildActivity, setup, get, window and decorView in one expression and keeps only the view. Nothing holds the controller, so nothing can call destroy on it. The screen stays open even when the test passes, while the stand-in it was talking to is already closed.

The other places do keep the controller, but they call destroy as an ordinary statement after the assertions. In scrolledToTheLastOfManyPriceLines it comes after check(view), in homeScreenTextOnceAsked after assertTrue, and in the earlier-load test after assertEquals and assertTrue. An AssertionError from any of these skips destroy and the idleMainLooper call that follows it. An activity left alive that way probably keeps its subscriptions and pending work, which can then show up in a later test in the same process.

A concrete input is a scrolling test whose check throws because heading(view) is 0 where a negative value is expected. Under the present lines the AssertionError leaves check(view), the stand-in closes, the outer finally deletes the folder, and controller.destroy() never runs. With the new lines the same AssertionError passes through a finally that destroys the activity and idles the main looper, and then the stand-in closes and the folder goes. The test still fails with the same message.

The passing case of the first test shows the other half. With "$389" on the screen, the filtered text equals card and assertEquals succeeds, yet the number of destroy calls is zero today. With the new lines it is one, made after the assertion and before the stand-in closes. The expected card text does not change.

The data folder has a smaller hole of the same kind. In the tests that seed files, createTempDirectory and the seeding calls stand before the try that deletes the folder. If stubs/data/graphql cannot be read or a copy fails, the exception leaves before the try is entered and the stubs-data folder remains on disk. The earlier-load test has a wider gap, because its deleteRecursively sits in the inner finally, so a failure of BackendStandIn.start or of the forwarder's creation skips it too.

The same test has one more leftover. It gives the forwarder a cached thread pool, and to shut the forwarder down its finally calls only forwarder.stop(0). The JDK HTTP server does not shut down an executor that the caller supplied, so idle workers stay until the pool's 60-second idle limit passes. If a check fails early, the handler of the first load may even still be waiting in secondAnswered.await for up to 8 seconds. Holding the pool in a local value and calling shutdownNow after the stop ends both.

I could wrap each place in its own try and finally. That would repeat the same nesting in every test, and with such repetition a destroy is easily left out, as it is in the first test. The file already has a helper that takes the checks as a lambda, scrolledToTheLastOfManyPriceLines, so I follow that pattern with two small functions: withStandIn owns the folder and the stand-in, and onHomeScreen owns the activity. A JUnit rule or an After method would also work, but it would need fields for state that these tests now keep local.

withStandIn takes an optional seeding lambda and the checks. It creates the folder, enters the try at once, seeds the folder, starts the stand-in with use, and deletes the folder in finally. The stand-in therefore still closes before the folder disappears, which matches the order in the tests that delete the folder in an outer finally. The test for a failed load passes no seeding lambda, because it depends on the folder being empty.

onHomeScreen needs a little more care because of the earlier-load test. Its forwarder handler posts a task to the main looper that calls controller.get(), so the controller has to be assigned before setup can send the first request. I let onHomeScreen accept a controller and default to a freshly built one. The earlier-load test assigns its lateinit variable first and then passes it in, so that ordering is kept, while the other callers pass only their checks.

I keep setup outside the try in onHomeScreen. If setup itself throws, the activity is in an unknown lifecycle state, and destroying it could throw a second exception that replaces the useful one. The consequence is that a screen that fails halfway through opening is not destroyed, but the stand-in and the folder around it are still cleaned up. The promise is about checks that fail on an open screen, and that case is covered.

Calling destroy in finally carries a similar masking risk, since an exception thrown there would replace the AssertionError. I accept it because destroy already runs on the passing path of most of these tests. The order in the earlier-load test also matters: the activity closes first, then the endpoint property is set back to standIn.url, the forwarder stops and the pool shuts down. By then no new exchange should reach the pool, and a handler still waiting in await is interrupted.

The checks themselves must come through untouched. The polling loop keeps its 200 rounds of 50 milliseconds and its limit of more than 60 rounds once the first load has been answered, the count of 2 loads is still asserted, and "$412" must still be present with "$999" absent. That loop can read the view it is handed instead of asking the controller each time, as the first test and the scrolling tests already hold one decorView for their whole run. homeScreenTextOnceAsked still returns the text read before the screen closes.

What should be pinned down is behaviour on failure, which a normal green run does not show. Making one assertion false on purpose in the first test and in a scrolling test should give the ordinary AssertionError, a destroyed activity and no stubs-data folder left in the temporary directory. Doing the same in the earlier-load test should end without its pool threads staying alive. After that, the existing tests need to pass unchanged, because they cover the helpers on the successful path.

@@ -42,54 +42,42 @@
 
     @Test
     fun theHomeScreenShowsTheAbandonedCheckoutOfTheGivenDataFolder() {
-        val data = Files.createTempDirectory("stubs-data").toFile()
-        File(data, "graphql").mkdirs()
-        File(data, "graphql/AbandonedCheckoutQuery.json").writeText(
-            File("stubs/data/graphql/AbandonedCheckoutQuery.json").readText().replace("Harbour View Hotel", "Seaside Lodge"))
-        File(data, "graphql/AbandonedCheckoutPriceDetails.json").writeText(
-            File("stubs/data/graphql/AbandonedCheckoutPriceDetails.json").readText().replace("$412", "$389"))
-        try {
-            BackendStandIn.start(data).use {
-                val view = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup().get().window.decorView
+        withStandIn({ data ->
+            File(data, "graphql").mkdirs()
+            File(data, "graphql/AbandonedCheckoutQuery.json").writeText(
+                File("stubs/data/graphql/AbandonedCheckoutQuery.json").readText().replace("Harbour View Hotel", "Seaside Lodge"))
+            File(data, "graphql/AbandonedCheckoutPriceDetails.json").writeText(
+                File("stubs/data/graphql/AbandonedCheckoutPriceDetails.json").readText().replace("$412", "$389"))
+        }) {
+            onHomeScreen { view ->
                 settle { "$389" in screenText(view) }
                 val text = screenText(view)
                 val card = listOf("Pick up where you left off", "Seaside Lodge", "Mar 12 - Mar 14, 2 travellers", "$389", "$389 total", "includes taxes and fees")
                 assertEquals(card, text.filter { it in card })
             }
-        } finally {
-            data.deleteRecursively()
         }
     }
 
     /** An abandoned checkout that the server fails to give (no answer: a GraphQL error) shows no card, and no price is asked for. */
     @Test
     fun aFailedLoadShowsNoCardAndAsksForNoPrice() {
-        val data = Files.createTempDirectory("stubs-data").toFile()
-        try {
-            BackendStandIn.start(data).use { standIn ->
-                val text = homeScreenTextOnceAsked(standIn, "AbandonedCheckoutQuery")
-                assertFalse(standIn.asked.toString(), "AbandonedCheckoutPriceDetails" in standIn.asked)
-                assertFalse(text.toString(), "Pick up where you left off" in text)
-            }
-        } finally {
-            data.deleteRecursively()
+        withStandIn { standIn ->
+            val text = homeScreenTextOnceAsked(standIn, "AbandonedCheckoutQuery")
+            assertFalse(standIn.asked.toString(), "AbandonedCheckoutPriceDetails" in standIn.asked)
+            assertFalse(text.toString(), "Pick up where you left off" in text)
         }
     }
 
     /** A price that the server fails to give leaves the card with its stay and dates and without a price. */
     @Test
     fun aFailedPriceLeavesTheCardWithoutAPrice() {
-        val data = Files.createTempDirectory("stubs-data").toFile()
-        File(data, "graphql").mkdirs()
-        File("stubs/data/graphql/AbandonedCheckoutQuery.json").copyTo(File(data, "graphql/AbandonedCheckoutQuery.json"))
-        try {
-            BackendStandIn.start(data).use { standIn ->
-                val text = homeScreenTextOnceAsked(standIn, "AbandonedCheckoutPriceDetails")
-                assertTrue(text.toString(), text.containsAll(listOf("Harbour View Hotel", "Mar 12 - Mar 14, 2 travellers")))
-                assertFalse(text.toString(), text.any { "$412" in it })
-            }
-        } finally {
-            data.deleteRecursively()
+        withStandIn({ data ->
+            File(data, "graphql").mkdirs()
+            File("stubs/data/graphql/AbandonedCheckoutQuery.json").copyTo(File(data, "graphql/AbandonedCheckoutQuery.json"))
+        }) { standIn ->
+            val text = homeScreenTextOnceAsked(standIn, "AbandonedCheckoutPriceDetails")
+            assertTrue(text.toString(), text.containsAll(listOf("Harbour View Hotel", "Mar 12 - Mar 14, 2 travellers")))
+            assertFalse(text.toString(), text.any { "$412" in it })
         }
     }
 
@@ -99,18 +87,19 @@
      */
     @Test
     fun anEarlierLoadAnsweredAfterASignInsLoadDoesNotPriceTheCard() {
-        val data = Files.createTempDirectory("stubs-data").toFile()
-        File("stubs/data/graphql").copyRecursively(File(data, "graphql"))
-        val price = File(data, "graphql/AbandonedCheckoutPriceDetails.json")
-        val entries = price.readText().substringAfter("\"answers\": [").substringBeforeLast("]")
-        price.writeText(price.readText().replace("\"answers\": [", "\"answers\": [" + entries.replace("ac-48213", "ac-old").replace("$412", "$999") + ","))
         val loads = AtomicInteger()
         val secondAnswered = CountDownLatch(1)
         val firstAnswered = CountDownLatch(1)
         lateinit var controller: ActivityController<PhoneLaunchActivity>
-        BackendStandIn.start(data).use { standIn ->
+        withStandIn({ data ->
+            File("stubs/data/graphql").copyRecursively(File(data, "graphql"))
+            val price = File(data, "graphql/AbandonedCheckoutPriceDetails.json")
+            val entries = price.readText().substringAfter("\"answers\": [").substringBeforeLast("]")
+            price.writeText(price.readText().replace("\"answers\": [", "\"answers\": [" + entries.replace("ac-48213", "ac-old").replace("$412", "$999") + ","))
+        }) { standIn ->
+            val pool = Executors.newCachedThreadPool()
             val forwarder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-                executor = Executors.newCachedThreadPool()
+                executor = pool
                 createContext("/") { exchange ->
                     val body = exchange.requestBody.use { it.readBytes() }
                     val load = if ("\"AbandonedCheckoutQuery\"" in String(body)) loads.incrementAndGet() else 0
@@ -134,22 +123,21 @@
             System.setProperty(EndpointSetting.PROPERTY, "http://127.0.0.1:${forwarder.address.port}/")
             try {
                 controller = Robolectric.buildActivity(PhoneLaunchActivity::class.java)
-                controller.setup()
-                for (wait in 1..200) {
-                    Thread.sleep(50)
-                    ShadowLooper.idleMainLooper()
-                    if (firstAnswered.count == 0L && "$999" in screenText(controller.get().window.decorView)) break
-                    if (firstAnswered.count == 0L && wait > 60) break
+                onHomeScreen(controller) { view ->
+                    for (wait in 1..200) {
+                        Thread.sleep(50)
+                        ShadowLooper.idleMainLooper()
+                        if (firstAnswered.count == 0L && "$999" in screenText(view)) break
+                        if (firstAnswered.count == 0L && wait > 60) break
+                    }
+                    val text = screenText(view)
+                    assertEquals(2, loads.get())
+                    assertTrue(text.toString(), "$412" in text && "$999" !in text)
                 }
-                val text = screenText(controller.get().window.decorView)
-                assertEquals(2, loads.get())
-                assertTrue(text.toString(), "$412" in text && "$999" !in text)
-                controller.destroy()
-                ShadowLooper.idleMainLooper()
             } finally {
                 System.setProperty(EndpointSetting.PROPERTY, standIn.url)
                 forwarder.stop(0)
-                data.deleteRecursively()
+                pool.shutdownNow()
             }
         }
     }
@@ -194,23 +182,17 @@
 
     /** Opens the home screen on a price of 40 lines, scrolls the card to its end and hands [check] the screen. */
     private fun scrolledToTheLastOfManyPriceLines(check: (View) -> Unit) {
-        val data = Files.createTempDirectory("stubs-data").toFile()
-        File("stubs/data/graphql").copyRecursively(File(data, "graphql"))
-        val price = File(data, "graphql/AbandonedCheckoutPriceDetails.json")
-        price.writeText(price.readText().replace("\"includes taxes and fees\"", (1..40).joinToString(",") { "\"line $it\"" }))
-        try {
-            BackendStandIn.start(data).use {
-                val controller = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
-                val view = controller.get().window.decorView
+        withStandIn({ data ->
+            File("stubs/data/graphql").copyRecursively(File(data, "graphql"))
+            val price = File(data, "graphql/AbandonedCheckoutPriceDetails.json")
+            price.writeText(price.readText().replace("\"includes taxes and fees\"", (1..40).joinToString(",") { "\"line $it\"" }))
+        }) {
+            onHomeScreen { view ->
                 settle { "line 40" in screenText(view) }
                 laidOut(view).filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f) }
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                 check(view)
-                controller.destroy()
-                ShadowLooper.idleMainLooper()
-            }
-        } finally {
-            data.deleteRecursively()
+            }
         }
     }
 
@@ -234,15 +216,39 @@
      * Opens the home screen, waits until it has asked the stand-in for [operation] and the answer has settled, and gives
      * the screen's text (the home screen is closed again).
      */
-    private fun homeScreenTextOnceAsked(standIn: BackendStandIn, operation: String): List<String> {
-        val controller = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
+    private fun homeScreenTextOnceAsked(standIn: BackendStandIn, operation: String): List<String> = onHomeScreen { view ->
         settle { operation in standIn.asked }
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertTrue(standIn.asked.toString(), operation in standIn.asked)
-        val text = screenText(controller.get().window.decorView)
-        controller.destroy()
-        ShadowLooper.idleMainLooper()
-        return text
+        screenText(view)
+    }
+
+    /**
+     * Starts the stand-in on a new data folder that [prepare] has filled (empty when not given) and hands it to [check].
+     * The stand-in is closed and the folder deleted afterwards, also when filling it or a check fails.
+     */
+    private fun withStandIn(prepare: (File) -> Unit = {}, check: (BackendStandIn) -> Unit) {
+        val data = Files.createTempDirectory("stubs-data").toFile()
+        try {
+            prepare(data)
+            BackendStandIn.start(data).use { check(it) }
+        } finally {
+            data.deleteRecursively()
+        }
+    }
+
+    /** Opens the home screen of [controller], hands [check] its view and closes the screen again, also when a check fails. */
+    private fun <T> onHomeScreen(
+        controller: ActivityController<PhoneLaunchActivity> = Robolectric.buildActivity(PhoneLaunchActivity::class.java),
+        check: (View) -> T
+    ): T {
+        controller.setup()
+        try {
+            return check(controller.get().window.decorView)
+        } finally {
+            controller.destroy()
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
